The file sorts its items into categories such as swords, daggers, spears, great swords, shields and armor, but only through comment headings. Nothing in code says which category an item belongs to, so anyone filling a creative tab or a menu has to name every item by hand and keep that list in sync. That is easy to get wrong. Callers should be able to ask for all items of one category, in declaration order, without touching the existing fields. The headings should become real categories, with the two curved blades after the shields as a category of their own and the bucket left out.

Right now every item is a `RegistryObject<Item>` field filled by its own `ITEMS.register` call. The only grouping is the comment headings between the declarations. The javadoc on RED_HANDLED_HALBERD says so outright: the group comments have no effect on the code, since each register call stands alone. A halberd sitting under the spear heading, or a katana under the special-blade heading, is a fact for someone reading the file, not for any code that runs.

The cost shows up in callers. The mod class adds items to creative tabs one field at a time: GREATHATCHET, then NAMELESS_KNIGHT_CHESTPLATE, then NAMELESS_KNIGHT_BOOTS and so on. The tab definitions pick one icon item each. Anyone who wants "all spears" or "all armor" has to copy the field names out of this class. When an item is added here, every such list has to be found and updated, and nothing warns when one is missed.

What I want is a small query: give me the items of one category, in the order they are declared. That needs three things. It needs a closed set of category names, a mapping from each category to its items, and one public method over that mapping.

For the names I use a nested enum, Group. It has one constant per heading, in heading order: SWORD, DAGGER, AXE, HALBERD, SPEAR, GREAT_SWORD, GREAT_BLADE, GREAT_AXE, SPECIAL_BLADE, SHIELD, CURVED_BLADE and ARMOR. Each constant carries the heading it stands for as a trailing comment, so the link between the two stays visible. CURVED_BLADE has no heading of its own. The javadoc on NORTH_CURVED_BLADE and KHOPESH already treats them as a pair with their own tab, so they become one category rather than being folded into SHIELD, which they follow. The bucket is not a weapon or armor, so it gets no constant. An enum rather than strings means a caller cannot ask for a misspelled category, and EnumMap can key the table cheaply.

There are two ways to fill the mapping, and the code invites both. The first is to route every declaration through a helper that registers the item and files it under a group in the same call. That keeps the category next to the item, but it rewrites the first line of roughly three dozen declarations, and every field would then depend on a collection declared above it. The second is a single table at the end of the class that lists the fields by group. I choose the table. The declarations stay exactly as they are, and the whole category layout reads in one place. The risk is that a new item is declared but not added to the table. I state that in the table's javadoc. It is also the first thing a test should catch.

Where the table sits matters. Static fields are initialized in the order they are written. If GROUPS were declared above, say, SOLID_BOOTS, buildGroups would read SOLID_BOOTS while it is still null. So the table goes below the bucket, at the very end of the class. I build each group's list with List.of. List.of rejects null elements, so a table moved too far up fails loudly: a NullPointerException is thrown while the class loads. It does not silently hand out lists with holes in them. The javadoc says this too.

The lists from List.of are also unmodifiable. inGroup can therefore return them directly, without copying and without any risk that a caller changes the shared table. The map itself stays private, so no one can swap a group's list.

After filling the map, buildGroups loops over Group.values() and throws an IllegalStateException if any constant has no entry. That makes a future Group constant without a table line a load-time failure rather than a null from inGroup. With that check in place, inGroup can be a plain `GROUPS.get(group)` and always return a list for every constant.

Class initialization order also explains why the existing register javadoc stays correct. It argues that calling any static method finishes class initialization first, so every static field, including the bucket, is set before the method body runs. The same now holds for GROUPS, because it is just another static field at the end. inGroup can be called at any time, even before register(IEventBus). But the RegistryObjects it returns resolve only after ITEMS has been attached to the event bus, exactly like the fields. I extend that javadoc to say so, so nobody calls get on an inGroup result too early.

Two comments become misleading or incomplete, so they need new wording. The RED_HANDLED_HALBERD javadoc keeps its point that the headings have no effect by themselves. It now also says the table follows them, so RED_HANDLED_HALBERD is listed under Group.SPEAR and SPLITLEAF_HALBERD under Group.HALBERD. That is the one case where the name and the category disagree, and a reader should not have to guess. The NORTH_CURVED_BLADE javadoc gains a sentence saying the two blades are listed together under Group.CURVED_BLADE. The class header gets a sentence saying that every item except the bucket belongs to one category and can be listed in declaration order.

The change needs java.util.EnumMap, List and Map as imports. Nothing else is new. RegistryObject and Item are already imported. The existing fields keep their names, types and initializers, so every existing caller behaves as before. Each `event.accept(ModItems.X)` and each `ModItems.X.get()` in the tab icon suppliers still compiles and yields the same objects. The registry names and the order of registration on ITEMS do not change at all, so saved worlds and item ids are unaffected.

Two concrete cases show the difference. Today there is no code path to ask for the spears: a caller writes FLAME_KNIGHT_SPEAR, RED_TASSEL_SPEAR and RED_HANDLED_HALBERD by hand. Afterwards, inGroup(Group.SPEAR) returns exactly those three RegistryObjects in that order. For armor, inGroup(Group.ARMOR) returns twelve entries. UNDEAD_ARMY_HELMET comes first, then the four undead army pieces, the four nameless knight pieces and the four solid pieces, each set ordered helmet, chestplate, leggings, boots, with SOLID_BOOTS last. inGroup(Group.AXE) returns a one-element list holding HAND_AXE.

A test should pin down a few things. Every Group constant returns a non-empty list. The union of all lists contains every item field except POISONOUS_WATER_BUCKET exactly once; that is the guard against a forgotten table line. The order within each list matches the table, for example SPEAR ends with RED_HANDLED_HALBERD and SPECIAL_BLADE is GREAT_KATANA then KATANA. Finally, add and clear on a returned list throw UnsupportedOperationException. Such a test can check identity of the RegistryObjects without a running registry, because comparing the holders does not require them to resolve.

@@ -4,7 +4,9 @@
  * no item exists until register attaches the register to the mod event bus; after that, the
  * RegistryObject fields resolve. Other classes depend on these fields: ModCreativeModTabs builds
  * its tab stacks from them, and ModFluids names the bucket in its fluid properties. Weapon
- * arguments repeat in a few fixed patterns, noted below where they change.
+ * arguments repeat in a few fixed patterns, noted below where they change. Every item except the
+ * bucket also belongs to one category matching the group comments, and inGroup lists a category's
+ * items in declaration order.
  */
 package com.lanbetro.tflw.item;
 
@@ -49,12 +51,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 	/**
 	 * Every entry below is queued on this register under tflw, and each supplier builds its own
 	 * fresh Item.Properties.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tflw");
+
+	/**
+	 * The categories the group comments below stand for, in the order those comments appear.
+	 * CURVED_BLADE holds the two blades declared after the shields, which have no comment of their
+	 * own. The bucket belongs to no category.
+	 */
+	public enum Group {
+		SWORD, // 宝剑
+		DAGGER, // 匕首
+		AXE, // 斧
+		HALBERD, // 戟
+		SPEAR, // 枪
+		GREAT_SWORD, // 大剑
+		GREAT_BLADE, // 巨刃
+		GREAT_AXE, // 双手斧
+		SPECIAL_BLADE, // 特殊刀
+		SHIELD, // 盾牌
+		CURVED_BLADE,
+		ARMOR // 盔甲
+	}
 
 	// 宝剑
 	public static final RegistryObject<Item> LONG_SWORD = ITEMS.register("long_sword",
@@ -107,7 +133,9 @@
 			() -> new RedTasselSpearItem(Tiers.IRON, 4, -2.4f, new Item.Properties()));
 	/**
 	 * RED_HANDLED_HALBERD sits in the spear group while SPLITLEAF_HALBERD sits in an earlier
-	 * group. The group comments have no effect on the code, since each register call stands alone.
+	 * group. The group comments themselves have no effect on the code, since each register call
+	 * stands alone, but the GROUPS table at the end of the class follows them, so inGroup lists
+	 * RED_HANDLED_HALBERD under Group.SPEAR and SPLITLEAF_HALBERD under Group.HALBERD.
 	 */
 	public static final RegistryObject<Item> RED_HANDLED_HALBERD = ITEMS.register("red_handled_halberd",
 			() -> new RedHandledHalberdItem(Tiers.IRON, 4, -2.4f, new Item.Properties()));
@@ -176,7 +204,8 @@
 	
 	/**
 	 * NORTH_CURVED_BLADE and KHOPESH come after the shield group but use the usual weapon
-	 * arguments IRON, 4 and -2.4f. The curved blade tab reads NORTH_CURVED_BLADE.
+	 * arguments IRON, 4 and -2.4f. The curved blade tab reads NORTH_CURVED_BLADE. They have no
+	 * group comment of their own; inGroup lists them together under Group.CURVED_BLADE.
 	 */
 	public static final RegistryObject<Item> NORTH_CURVED_BLADE = ITEMS.register("north_curved_blade",
 			() -> new NorthCurvedBladeItem(Tiers.IRON, 4, -2.4f, new Item.Properties()));
@@ -227,8 +256,10 @@
 	/**
 	 * This must be called with the mod event bus before any item can be created. Declaring
 	 * POISONOUS_WATER_BUCKET after this method makes no difference: calling any static method
-	 * first finishes class initialization, so every static field, including the bucket, is set
-	 * before this body runs.
+	 * first finishes class initialization, so every static field, including the bucket and the
+	 * GROUPS table below it, is set before this body runs. inGroup can therefore be called at any
+	 * time, but the RegistryObjects it returns resolve only after this method has attached ITEMS,
+	 * like the fields themselves.
 	 */
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
@@ -242,4 +273,47 @@
 	 */
 	public static final RegistryObject<Item> POISONOUS_WATER_BUCKET = ITEMS.register("poisonous_water_bucket", () -> new BucketItem(ModFluids.SOURCE_POISONOUS_WATER, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
 
+	/**
+	 * The items of each category in declaration order. This has to stay below every field it
+	 * names, because static fields are set in the order they are written and a field read before
+	 * its own initializer has run is still null; List.of would then fail while the class loads. A
+	 * new item shows up in inGroup only once it is added here as well.
+	 */
+	private static final Map<Group, List<RegistryObject<Item>>> GROUPS = buildGroups();
+
+	private static Map<Group, List<RegistryObject<Item>>> buildGroups() {
+		Map<Group, List<RegistryObject<Item>>> groups = new EnumMap<>(Group.class);
+		groups.put(Group.SWORD, List.of(LONG_SWORD, BROAD_SWORD, RINGED_KNIGHT_SWORD));
+		groups.put(Group.DAGGER, List.of(SHORT_KNIFE, MURKY));
+		groups.put(Group.AXE, List.of(HAND_AXE));
+		groups.put(Group.HALBERD, List.of(SPLITLEAF_HALBERD, GREATHATCHET));
+		groups.put(Group.SPEAR, List.of(FLAME_KNIGHT_SPEAR, RED_TASSEL_SPEAR, RED_HANDLED_HALBERD));
+		groups.put(Group.GREAT_SWORD, List.of(MOONLIGHT_SWORD, BASTARD_SWORD, CHURCH_KNIGHT_SWORD,
+				ICE_BLADE, BOARD_GREAT_SWORD, GREAT_SWORD_DOUBLE_HAND));
+		groups.put(Group.GREAT_BLADE, List.of(FLAME_KNIGHT_BOARD_GREAT_SWORD));
+		groups.put(Group.GREAT_AXE, List.of(SHADOW_GREAT_AXE));
+		groups.put(Group.SPECIAL_BLADE, List.of(GREAT_KATANA, KATANA));
+		groups.put(Group.SHIELD, List.of(KNIGHT_SHIELD, ROTTEN_WOODEN_SHIELD, BRAND_FIRE_SHIELD));
+		groups.put(Group.CURVED_BLADE, List.of(NORTH_CURVED_BLADE, KHOPESH));
+		groups.put(Group.ARMOR, List.of(
+				UNDEAD_ARMY_HELMET, UNDEAD_ARMY_CHESTPLATE, UNDEAD_ARMY_LEGGINGS, UNDEAD_ARMY_BOOTS,
+				NAMELESS_KNIGHT_HELMET, NAMELESS_KNIGHT_CHESTPLATE, NAMELESS_KNIGHT_LEGGINGS, NAMELESS_KNIGHT_BOOTS,
+				SOLID_HELMET, SOLID_CHESTPLATE, SOLID_LEGGINGS, SOLID_BOOTS));
+		for (Group group : Group.values()) {
+			if (!groups.containsKey(group)) {
+				throw new IllegalStateException("No items listed for group " + group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the items of one category in declaration order, for example to fill a creative tab
+	 * without naming each item. The list cannot be modified. Its RegistryObjects resolve only after
+	 * register has attached ITEMS to the mod event bus, like the fields above.
+	 */
+	public static List<RegistryObject<Item>> inGroup(Group group) {
+		return GROUPS.get(group);
+	}
+
 }
